The app-wall and share tests each wait for a started activity and then take its intent in two separate steps, with the same shadow calls written out twice. Each test should get the started intent in one step, so both wait and take it the same way.

The app-wall test and the share test work the same way. Each taps a menu button and then polls with waitFor until shadowOf(app.activity).peekNextStartedActivity() is non-null. Only then does it call getNextStartedActivity() to take the intent. The only difference is the label given to waitFor: "the app wall" or "the chooser". The reason for peeking while polling and taking only afterwards appears once, in a comment in the app-wall test. The share test relies on the same behaviour without saying so. The two calls also have to stay paired. If a future test takes the intent without waiting first, it can read null because the game loop has not yet acted on the tap.

I want a small helper on the test class that takes the waitFor label, does the polling peek, and returns the intent it then takes off the queue. Both tests call it with their existing labels. The explanatory comment moves to the helper's doc comment, the one place where the peek-then-get pairing now lives. I considered moving this into GameDriver next to waitFor and tap. That class is shared beyond this test, though, and the helper needs Robolectric's shadowOf, which this file already imports statically. A method beside the first test that uses it keeps the change local. It also needs no new import, since Intent is already imported.

Behaviour stays the same. The share test still polls with the label "the chooser", still receives the ACTION_CHOOSER intent, and still unwraps EXTRA_INTENT and asserts ACTION_SEND, "text/plain", the subject and "my bank is 4321.". The app-wall test still gets an intent whose component class name is DisplayAppWall and builds that activity from it. If nothing is ever started, waitFor presumably fails with the given label exactly as it does now, so the failure message is unchanged.

For example, tapping SHARE used to take a waitFor line and then a separate getNextStartedActivity line to give chooser its ACTION_CHOOSER intent. After the change, chooser is assigned from nextStartedActivity("the chooser") and holds the same intent, with no check dropped or loosened.

@@ -78,15 +78,22 @@
         }
     }
 
+    /**
+     * Waits, naming the awaited effect as {@code what}, until the menu has started an activity,
+     * then takes that activity's intent off the queue. peekNextStartedActivity leaves the intent
+     * queued while polling, so getNextStartedActivity still gets it afterwards.
+     */
+    Intent nextStartedActivity(String what) {
+        app.waitFor(what, () -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
     @Test
     public void appWallOpensItsStandIn() {
         app = new GameDriver();
         app.tap(GameDriver.APPS);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // gets it.
-        app.waitFor("the app wall", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
 
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("the app wall");
         assertEquals(DisplayAppWall.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch started activities, so DisplayAppWall is built from the
         // captured intent and its first content view is read.
@@ -133,10 +140,9 @@
         app = new GameDriver();
         Settings.leaderboardScore = 4321;
         app.tap(GameDriver.SHARE);
-        app.waitFor("the chooser", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
 
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity("the chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
